In the trip selection list, a group with more than three entries shows only its first three tiles. The "more" button hands the whole group to a listener, so a screen without one has a button that does nothing and entries nobody can reach.

Let a screen opt in to opening a group inside the list itself. The button then shows every entry in that row, offers a Thai "show less" label while open, and closes the group on the next tap. Open groups survive scrolling. While opted in, the see-more listener is not called. Screens that do not opt in must behave as today.

The limit on what a group shows sits in two spots that agree with each other. The bind code makes the button visible when the group's size is greater than 3, and the nested adapter's getItemCount returns the size up to 3 and then stays at 3. Anything past the third entry exists in the list but never becomes a tile, and the button is the only way on to it.

That button has exactly one outcome. Its handler checks whether onClickSeeMoreListener is set and, if so, passes it the group. If no listener is set, the tap is swallowed. So the adapter relies entirely on its host having somewhere to show the full group. The need is a second outcome that the adapter can provide by itself, since it already holds every entry.

MySelectTripFragment sets both the item listener and the see-more listener, and it implements the see-more callback itself. It must keep getting that call. This rules out changing what the button does for everyone, so the new behaviour is an opt-in setting that defaults to off. I also prefer an explicit setting over treating a missing listener as a request to expand. The listener is read at click time and may arrive after binding, so inferring a mode from its absence would make the same tap mean different things depending on timing.

When the setting is on, the button belongs to expansion and the listener is not called. Doing both on one tap would open the row and probably navigate away from it at once. I state this on the listener's setter, because a host that sets both would otherwise wonder why its callback is silent.

Three things have to change together for a row to open. The nested adapter must report the full count, the nested list must become taller, and the button must say what the next tap does. The height is the easiest to overlook: the holder sets the nested list to R.dimen.row_h once, at creation, so raising only the count would leave the extra tiles squeezed behind a one-row window that has to be scrolled inside another scrolling list.

For the height I multiply row_h by the number of grid rows, rounding up. The column count is 3, so it becomes a shared constant used by the grid, the button threshold, the closed cap and the row calculation. Those numbers were equal by coincidence of literals before, and now a wrong height could follow from changing only one of them. This assumes row_h is the height of one line of tiles, which it probably is since a closed group fills exactly one line. It is worth checking on a device that the divider decoration does not add enough to clip the last line.

Take a group of 5 entries. Under the present lines the button is visible, getItemCount gives 3, the nested list is one row_h tall, and a tap with no listener changes nothing. With the setting on, the row first looks the same. After a tap getItemCount gives 5, the row calculation is (5 + 2) / 3, which is 2, and the nested list is twice row_h. A second tap brings back 3 tiles and one row_h. A group of 7 opens to 3 rows.

A group of exactly 3 entries is the boundary. The present test is strictly greater than 3, so the button is hidden and all three tiles show. That stays, and the expansion check uses the same comparison, so a group that shrinks to three while open simply goes back to a single row the next time it binds, with no leftover label or extra height.

The open state cannot live in the view holder, because holders are recycled and an open row would hand its state to whichever group is bound next. It also should not be keyed by position, since the caller owns the list and may insert or reorder groups. I key it by the group object. An ordinary hash set would hash an ArrayList by its contents, so adding an entry to an open group would lose it, and two groups with equal contents would open together. An identity-based set from the standard library avoids both. The cost is that a group the caller drops stays referenced until the mode changes or the adapter goes away, which is small.

Recycling also means every bind has to write the whole state, not only the open case. The row height and the button text are therefore set on each bind, including back to one row and to the closed label. The closed label comes from the layout, so the holder remembers the button's text when it is created and restores that. The open label is a Thai literal in the adapter, in line with how the group headings are written there. With the setting off, the button only ever receives its own original text.

On a tap I refresh just the tapped row instead of notifying the whole outer adapter. Each bind builds a new nested adapter and rebinds its tiles, so a full notification would rebuild every visible group to change one. The handler already captures the group, and capturing the holder too is safe because a later bind for another group replaces the handler. That is the reason the bind method's holder parameter becomes final. The part that fills the nested list moves into one helper, so binding and tapping cannot drift apart.

The nested adapter receives its open flag before it is attached and keeps it for its lifetime. I considered letting its getItemCount ask the outer adapter directly, which would save a field. But then clearing the open set would silently change the count of adapters that are still attached, and RecyclerView does not tolerate a count that changes without notification. A fixed flag per instance sidesteps that. Switching the setting itself is different: it clears the open groups and notifies the outer adapter, so all rows rebind into the new mode.

There is one limit I accept. An open group is laid out at full height, so all its tiles are bound at once and all its thumbnails are requested, with no recycling inside the row. For trip groups of modest size that is probably fine, and it is one more reason not to make it the default. Open state is also not saved when the adapter is recreated.

Tests should pin down the default first: with the setting untouched, a group of 5 reports 3 tiles and a tap calls the listener once with the whole group. With it on, the same tap gives 5 tiles, a two-row height, the changed label and no listener call, and a second tap undoes all of it. The remaining cases are a group of 3 with no button, a holder that showed an open group being rebound to a closed one, two groups with equal contents opening independently, and switching the setting off closing everything.

@@ -3,8 +3,9 @@
  * a heading from the first entry's category and a nested three-column RecyclerView of tiles. Every
  * outer bind creates a new RegionAdapter3 for that group and gives it the current item-click
  * listener. A tap on a tile then reaches OnRecyclerViewItemClickListener with the entry stored in
- * that tile's tag. The nested list shows at most three tiles. Larger groups reveal a button that
- * passes the whole group to OnClickSeeMoreListener. Set the listeners before rows bind, because
+ * that tile's tag. The nested list starts with at most three tiles. Larger groups reveal a button
+ * that passes the whole group to OnClickSeeMoreListener or, after setExpandInPlace(true), opens
+ * and closes the group inside its own row. Set the listeners before rows bind, because
  * each nested adapter copies the item listener when its row binds.
  */
 package com.alrovio.mobile.android.htravel.Adapter;
@@ -35,6 +36,9 @@
 import com.alrovio.mobile.android.htravel.Util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelectTripAdapter extends RecyclerView.Adapter<SelectTripAdapter.ViewHolder> implements View.OnClickListener {
     private Bitmap bmp = null;
@@ -46,6 +50,21 @@
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener<TravelEntry> itemClickListener;
     private OnClickSeeMoreListener onClickSeeMoreListener;
+    /**
+     * Columns of the nested grid. A closed group shows one row, so this is also its tile limit.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Button label while a group is open ("show less").
+     */
+    private static final String LESS_TEXT = "แสดงน้อยลง";
+    private boolean expandInPlace = false;
+    /**
+     * The open groups, compared by identity. A group stays open when its entries change, and two
+     * groups with equal entries open separately.
+     */
+    private final Set<ArrayList<TravelEntry>> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayList<TravelEntry>, Boolean>());
     public Context context;
     Language language;
     AQuery aq;
@@ -83,6 +102,36 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses what the see-more button does. When true, it opens the group inside its row, and a
+     * second tap closes it again. When false, the default, it calls the see-more listener.
+     * Changing the value closes every open group and rebinds the rows.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group that fits in one row never counts as open.
+     */
+    private boolean isExpanded(ArrayList<TravelEntry> item) {
+        return expandInPlace && item.size() > COLUMNS && expandedGroups.contains(item);
+    }
+
+    private void toggleExpanded(ArrayList<TravelEntry> item) {
+        if (!expandedGroups.remove(item)) {
+            expandedGroups.add(item);
+        }
+    }
+
+    /**
+     * The listener is not called while setExpandInPlace(true) is in effect.
+     */
     public void setOnSeeMoreListener(OnClickSeeMoreListener onClickSeeMoreListener) {
         this.onClickSeeMoreListener = onClickSeeMoreListener;
     }
@@ -115,7 +164,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         // The local is final so the see-more click handler below can capture this group.
         final ArrayList<TravelEntry> item = items.get(position);
@@ -128,9 +177,9 @@
         } else if (item.get(0).getCategories().equals("restaurant")) {
             viewHolder.cat.setText("ร้านอาหาร");
         }
-        // Uses the same limit as the nested adapter's cap. A group of 5 shows 3 tiles plus this
-        // button; a group of 3 shows all 3 tiles and hides the button.
-        if (item.size() > 3) {
+        // Uses the same limit as the nested adapter's cap. A closed group of 5 shows 3 tiles plus
+        // this button, which stays while the group is open; a group of 3 hides the button.
+        if (item.size() > COLUMNS) {
             viewHolder.btn_more.setVisibility(View.VISIBLE);
         } else {
             viewHolder.btn_more.setVisibility(View.GONE);
@@ -142,12 +191,31 @@
         viewHolder.btn_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickSeeMoreListener != null) onClickSeeMoreListener.onClickSeeMore(item);
+                if (expandInPlace) {
+                    toggleExpanded(item);
+                    showTiles(viewHolder, item);
+                } else if (onClickSeeMoreListener != null) {
+                    onClickSeeMoreListener.onClickSeeMore(item);
+                }
             }
         });
-        // A fresh nested adapter replaces the one the recycled row held. Passing the listener
-        // after setAdapter still works, because tiles read the field only when clicked.
+        showTiles(viewHolder, item);
+    }
+
+    /**
+     * Shows the group open or closed: button label, nested list height and tiles. All three are
+     * written every time, because a recycled row may come from a group in the other state. The
+     * button calls this directly, so that a tap rebuilds only its own row.
+     */
+    private void showTiles(ViewHolder viewHolder, ArrayList<TravelEntry> item) {
+        boolean expanded = isExpanded(item);
+        viewHolder.btn_more.setText(expanded ? LESS_TEXT : viewHolder.moreText);
+        // Rounds up, so an open group of 5 takes 2 rows.
+        viewHolder.setRows(expanded ? (item.size() + COLUMNS - 1) / COLUMNS : 1);
+        // A fresh nested adapter replaces the one the row held. Passing the listener after
+        // setAdapter still works, because tiles read the field only when clicked.
         RegionAdapter3 ra3 = new RegionAdapter3(context, item);
+        ra3.setShowAll(expanded);
         viewHolder.content.setAdapter(ra3);
         ra3.notifyDataSetChanged();
         ra3.setOnItemClickListener(itemClickListener);
@@ -167,16 +235,22 @@
         public TextView cat;
         public Button btn_more;
         public RecyclerView content;
+        /**
+         * The button's label from the layout, put back when a group closes.
+         */
+        CharSequence moreText;
 
         public ViewHolder(View view) {
             super(view);
             cat = (TextView) view.findViewById(R.id.cat);
             btn_more = (Button) view.findViewById(R.id.btn_more);
+            moreText = btn_more.getText();
             cat.setTypeface(Util.getTBoldFont(context));
             content = (RecyclerView) view.findViewById(R.id.content);
-            // The grid is three columns in vertical order. Its height is the fixed R.dimen.row_h.
+            // The grid is three columns in vertical order. Its height starts at one R.dimen.row_h,
+            // and setRows changes it on each bind.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context);
-            gridLayoutManager.setColumns(3);
+            gridLayoutManager.setColumns(COLUMNS);
             gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
             gridLayoutManager.scrollToPosition(0);
             WindowManager wm = (WindowManager) SelectTripAdapter.this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -188,10 +262,19 @@
             int width = size.x;
             content.setLayoutParams(new LinearLayout.LayoutParams(width, context.getResources().getDimensionPixelSize(R.dimen.row_h)));
             content.setLayoutManager(gridLayoutManager);
-            // The size is fixed by the params set above, so changes to the adapter's content do
-            // not resize the nested list itself.
+            // The size comes only from the layout params, here and in setRows, so changes to the
+            // adapter's content do not resize the nested list itself.
             content.setHasFixedSize(true);
             content.addItemDecoration(new DividerItemDecoration2(context, OrientationHelper.HORIZONTAL));
+        }
+
+        /**
+         * Makes the nested list tall enough for the given number of tile rows.
+         */
+        void setRows(int rows) {
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            params.height = rows * context.getResources().getDimensionPixelSize(R.dimen.row_h);
+            content.setLayoutParams(params);
         }
 
         public void setTag(TravelEntry entry) {
@@ -213,6 +296,7 @@
     class RegionAdapter3 extends RecyclerView.Adapter<RegionAdapter3.ViewHolder2> implements View.OnClickListener {
         private Bitmap bmp = null;
         private ArrayList<TravelEntry> items = null;
+        private boolean showAll = false;
         private LayoutInflater inflater;
         private OnRecyclerViewItemClickListener<TravelEntry> itemClickListener;
         Context context;
@@ -289,11 +373,22 @@
             viewHolder2.setTag(item);
         }
 
-        // At most three entries per category are shown; the rest are reached via "see more"
+        /**
+         * Lifts the three-tile limit for an open group. Call it before the adapter is attached,
+         * because it changes the item count without notifying.
+         */
+        void setShowAll(boolean showAll) {
+            this.showAll = showAll;
+        }
+
+        // A closed group shows at most three entries; the rest are reached via "see more"
         @Override
         public int getItemCount() {
+            if (showAll) {
+                return items.size();
+            }
             // For example, 5 entries give 3 tiles at positions 0 to 2, and 2 entries give 2 tiles.
-            return items.size() <= 3 ? items.size() : 3;
+            return items.size() <= COLUMNS ? items.size() : COLUMNS;
         }
 
         /**
